The cash trading screen can only size an order in quarter steps of the balance. A user who wants to spend 10% or sell 60% has to work the amount out by hand, fee included. We want market buy, limit buy and sell quantities for any percentage from 0 to 100, with values outside that range treated as the nearest end. A higher percentage must never give a smaller quantity, and none may exceed what the full step gives. The existing quarter steps must return what they return today, and -1 and 0 must keep their meaning.

The three calculate methods take an int proportion and finish by multiplying a maximum by 0.25 * proportion. That fixes the granularity at a quarter of the balance. Nothing in the arithmetic needs quarters, since the maximum comes from the balance, the price and the fee, and the step is only a final factor. The need is to let that factor be any fraction between nothing and everything.

The obvious shortcut is to change the int to a double and let callers pass 2.4 for 60%. I reject it because these methods are overrides, so their signatures are probably fixed by the parent class and used by other screens. It also fails on the numbers, because two of the three methods treat the full step specially through an exact comparison with 4, and a fractional step slips just under that comparison.

The market buy shows this best. Under quote commission the unit cost is price * (1 + feeRate), and only at proportion 4 is it also multiplied by 1.105. With 1000 available, price 100 and fee rate 0.001, the plain maximum is 1000 / 100.1, about 9.99, while the full step gives about 9.04. Scaling the plain maximum by 0.95 gives about 9.49, which is more than the full step allows. A slider built that way climbs past the full amount and then drops back when it reaches 100.

Selling has the same jump on a smaller scale. When the fee is charged in base, the full step returns availableBalance / (1 + feeRate), and every other step is a plain share of the balance. With 2 available and fee rate 0.001 the full step gives about 1.998. A share of 99.95% is 1.999, which leaves too little for the fee. The gap is narrow, but a user dragging towards the end lands in it easily.

So the rule for percentages is to take the plain share and cap it at the full quantity. For the market example, 50 gives about 4.995, 90 gives about 8.99, and 95 and 100 both give about 9.04. For the sell example, 60 gives 1.2, while 99.95 and 100 both give about 1.998. The result never falls as the percentage rises, and 100 agrees with proportion 4 exactly.

I considered spreading the 1.105 factor over every percentage, which would avoid the flat stretch at the top. But then 50% would give about 4.52 while proportion 2 gives about 4.995 for the same balance and price. Two controls that both say half should not disagree. With the cap, 25, 50 and 75 match the quarter steps at any ordinary fee rate, and the flat part starts only at about 90.5%, where 1 / 1.105 lies. For selling, the cap would reach below 75% only with a fee rate above one third.

To share the arithmetic, each method's maximum moves into a private method: maxMarketQuantity, maxLimitQuantity and maxSellQuantity. The market and sell versions take a fullOrder flag that replaces the comparison with 4. The quarter methods pass proportion == FULL_PROPORTION and multiply by 0.25 * proportion as before, while the percentage methods ask for both the plain and the full maximum and hand them to capAtFull.

I deliberately keep the cap out of the quarter methods. Using it there would look tidier, but it would change what an out-of-range proportion or an extreme fee rate returns, and nobody needs that. Multiplying the full sell quantity by 0.25 * 4 is multiplying by exactly 1, so folding the early return into the common path leaves that result identical as well.

The limit buy needs no cap, since its maximum has no case that depends on the step. Its percentage version is the maximum times the fraction, so 1000 at price 100 with no quote fee gives 3 at 30%. What needs care there is the balance check. The limit method returns -1 for any state that is not success and for null data, whereas the market and sell methods return -1 only when the value is missing, loading or failed. Selling with null data returns 0.

I keep those two checks apart. isBalanceUnavailable serves market and sell, and isLimitBalanceReady serves limit. Merging them would turn a 0 into a -1 somewhere or the reverse, and ExchangePercentLayout reads balanceLiveData from this view model, so the difference may matter to the widgets. Each percentage method uses the check of its quarter counterpart, so a screen can switch between the two kinds of input without learning new return values.

The -1 has to be decided before any arithmetic. If the maximum methods returned it themselves, a quarter method would scale it to -0.25 or have to recognise it among real quantities. Each public method therefore checks the state first and returns -1, and only then asks for a maximum, which can assume a result is present. The same concern explains why capAtFull also stops at zero: a negative market balance could otherwise produce a value that reads as -1.

Percentages outside the range come from rounding in a slider or from a half-typed number. toFraction treats anything not greater than 0 as 0 and anything above 100 as 100. Writing the lower test as a negated comparison also sends NaN to 0, which is safer than letting it travel into a quantity field. I prefer this to throwing, because these values come straight from user input and the class answers bad input with a number elsewhere too.

The new methods are public and named after the ones they extend, with ByPercent at the end. The market version leaves out the order type, because the calculation makes no use of it. No existing signature changes, so callers of the quarter methods need nothing. Wiring a slider to the percentages is separate work on the screen.

A test should pin the quarter results for quote and base commission at proportions 1 to 4, then check that 25, 50, 75 and 100 percent equal them. It should walk the percentage from 0 to 100 in small steps and assert that the quantity never falls and never passes the full step, and include -5, 140 and NaN. It should also cover the missing, loading and failed states for all three percentage methods, and null data, where limit returns -1 and market and sell return 0.

@@ -4,7 +4,8 @@
  * fetches both balances, zips them into one result and hands it to a dispatch callback. The
  * calculate methods read balanceLiveData and return -1 while it is missing, loading or failed.
  * They return 0 for an unusable symbol, balance or price. Otherwise they mostly return a quarter
- * of the maximum quantity per proportion step.
+ * of the maximum quantity per proportion step. The ByPercent variants take any percentage from 0
+ * to 100 instead and never return more than the full step does.
  */
 package io.garvotix.exchange.trading.ui.cash.viewmodel;
 
@@ -37,6 +38,16 @@
 public class CashTradingViewModel extends WsCashTradingViewModel {
 
     /**
+     * Last quarter step of the int proportion. It stands for the whole available balance.
+     */
+    private static final int FULL_PROPORTION = 4;
+
+    /**
+     * Upper end of the percentage that the ByPercent methods take. Higher values count as this.
+     */
+    private static final double FULL_PERCENT = 100D;
+
+    /**
      * Holds the base and quote balances together. Its state (loading, success or error) decides
      * whether the calculate methods return -1.
      */
@@ -47,12 +58,36 @@
     @Override
     public final double calculateMarketPrice(TradingOrderType orderType, double price, int proportion) {
 
-        if (balanceLiveData.getValue() == null || balanceLiveData.getValue().isLoading()
-                || balanceLiveData.getValue().isError()) {
+        if (isBalanceUnavailable()) {
             // -1 tells the caller that no balance can be used yet, unlike 0, which means there is
             // nothing to spend.
             return -1;
         }
+
+        // Proportion 1 to 4 maps to 25% to 100% of the maximum. Without a quote fee, 1000 at price
+        // 100 gives 10, so proportion 2 returns 5.
+        return maxMarketQuantity(price, proportion == FULL_PROPORTION) * (0.25 * proportion);
+    }
+
+    /**
+     * Market buy quantity for a percentage of the quote balance. Under quote commission a plain
+     * share just below 100 would exceed the full order, so it is capped there: with 1000
+     * available, price 100 and fee rate 0.001, 50 gives about 4.995, and 95 and 100 both give
+     * about 9.04.
+     */
+    public final double calculateMarketPriceByPercent(double price, double percent) {
+        if (isBalanceUnavailable()) {
+            return -1;
+        }
+
+        return capAtFull(maxMarketQuantity(price, false) * toFraction(percent),
+                maxMarketQuantity(price, true));
+    }
+
+    /**
+     * Quantity the quote balance can buy at market. Call it only once the balance is available.
+     */
+    private double maxMarketQuantity(double price, boolean fullOrder) {
 
         BalanceEntity balanceEntity = balanceLiveData.getValue().data;
         String symbol = symbolLiveData.getValue();
@@ -65,12 +100,12 @@
 
         double maxQuantity;
         // Quote commission means each unit costs the price plus the fee. With 1000 available,
-        // price 100 and fee rate 0.001, 1000 / 100.1 ≈ 9.99. At proportion 4 the divisor becomes
+        // price 100 and fee rate 0.001, 1000 / 100.1 ≈ 9.99. For a full order the divisor becomes
         // 100.1 × 1.105 ≈ 110.61, which gives about 9.04.
         if (commissionType == CommissionType.Quote) {
             // 单位价格手续费且需要手续费
             double b = price * (1 + feeRate);
-            if (proportion == 4) {
+            if (fullOrder) {
                 // 最大比例时多乘 1.105
                 b = b * 1.105d;
             }
@@ -79,26 +114,44 @@
             // 单位价格没有手续费
             maxQuantity = availableBalance / price;
         }
-        // Proportion 1 to 4 maps to 25% to 100% of the maximum. Without a quote fee, 1000 at price
-        // 100 gives 10, so proportion 2 returns 5.
-        return maxQuantity * (0.25 * proportion);
+        return maxQuantity;
     }
 
     @Override
     public final double calculateLimitPrice(double price, int proportion) {
-        // Stricter than calculateMarketPrice: any non-success state or null data returns -1, not 0.
-        if (balanceLiveData.getValue() == null) {
-            return -1;
-        }
-
-        if (!balanceLiveData.getValue().isSuccess()) {
-            return -1;
-        }
-
+        if (!isLimitBalanceReady()) {
+            return -1;
+        }
+
+        return maxLimitQuantity(price) * (0.25 * proportion);
+    }
+
+    /**
+     * Limit buy quantity for a percentage of the quote balance. The limit maximum does not depend
+     * on the step, so a plain share of it is enough.
+     */
+    public final double calculateLimitPriceByPercent(double price, double percent) {
+        if (!isLimitBalanceReady()) {
+            return -1;
+        }
+
+        return maxLimitQuantity(price) * toFraction(percent);
+    }
+
+    /**
+     * Stricter than the check for market orders: any non-success state or null data counts as not
+     * ready, so the limit methods return -1 for it, not 0.
+     */
+    private boolean isLimitBalanceReady() {
+        DataResult<BalanceEntity> result = balanceLiveData.getValue();
+        return result != null && result.isSuccess() && result.data != null;
+    }
+
+    /**
+     * Quantity the quote balance can buy at the limit price. Call it only once the balance is ready.
+     */
+    private double maxLimitQuantity(double price) {
         BalanceEntity balanceEntity = balanceLiveData.getValue().data;
-        if (balanceEntity == null) {
-            return -1;
-        }
 
         double availableBalance = DecimalUtil.getSafeDouble(balanceEntity.getQuoteAsset().getAvailableBalance());
         String symbol = symbolLiveData.getValue();
@@ -118,17 +171,33 @@
             // 单位价格没有手续费
             maxQuantityByPrice = availableBalance / price;
         }
-        return maxQuantityByPrice * (0.25 * proportion);
+        return maxQuantityByPrice;
     }
 
 
     @Override
     public final double calculateSellPrice(TradingOrderType orderType, int proportion) {
-        if (balanceLiveData.getValue() == null
-                || balanceLiveData.getValue().isLoading()
-                || balanceLiveData.getValue().isError()) {
-            return -1;
-        }
+        if (isBalanceUnavailable()) {
+            return -1;
+        }
+        return maxSellQuantity(proportion == FULL_PROPORTION) * (0.25 * proportion);
+    }
+
+    /**
+     * Sell quantity for a percentage of the base balance, capped so that a base fee still fits:
+     * with 2 available and fee rate 0.001, 60 gives 1.2, and 99.95 and 100 both give about 1.998.
+     */
+    public final double calculateSellPriceByPercent(double percent) {
+        if (isBalanceUnavailable()) {
+            return -1;
+        }
+        return capAtFull(maxSellQuantity(false) * toFraction(percent), maxSellQuantity(true));
+    }
+
+    /**
+     * Base quantity that can be sold. Call it only once the balance is available.
+     */
+    private double maxSellQuantity(boolean fullOrder) {
         BalanceEntity balanceEntity = balanceLiveData.getValue().data;
         if (balanceEntity == null) return 0D;
         // Selling spends the base asset, so the base balance caps the quantity and the price plays
@@ -139,15 +208,39 @@
         if (availableBalance <= 0) return 0D;
 
         double feeRate = CacheRegistry.getInstance().getProductCache().getFeeRate(symbol);
-        // When the fee is charged in base and the proportion is full, the fee comes out of the
-        // balance: 2 available at fee rate 0.001 gives 2 / 1.001 ≈ 1.998. Every other case is a
-        // plain quarter step, so 2 at proportion 1 gives 0.5.
+        // When the fee is charged in base and the order is full, the fee comes out of the
+        // balance: 2 available at fee rate 0.001 gives 2 / 1.001 ≈ 1.998. Every other case starts
+        // from the plain balance, so 2 at proportion 1 gives 0.5.
         if (CacheRegistry.getInstance().getProductCache().getCommissionType(symbol) == CommissionType.Base &&
-                proportion == 4) {
+                fullOrder) {
             //手续费币种是base币，且卖最大额
             return availableBalance / (1 + feeRate);
         }
-        return availableBalance * (0.25 * proportion);
+        return availableBalance;
+    }
+
+    /**
+     * True while the balance is missing, loading or failed. Market and sell return -1 for that.
+     */
+    private boolean isBalanceUnavailable() {
+        DataResult<BalanceEntity> result = balanceLiveData.getValue();
+        return result == null || result.isLoading() || result.isError();
+    }
+
+    /**
+     * Turns a percentage into a factor from 0 to 1. NaN fails the comparison and counts as 0.
+     */
+    private static double toFraction(double percent) {
+        if (!(percent > 0)) return 0D;
+        return Math.min(percent, FULL_PERCENT) / FULL_PERCENT;
+    }
+
+    /**
+     * Keeps a share within the full order, and at 0 or above so that it never looks like the -1
+     * of an unavailable balance.
+     */
+    private static double capAtFull(double quantity, double fullQuantity) {
+        return Math.max(0D, Math.min(quantity, fullQuantity));
     }
 
 
